The group-buy order list can show duplicated or out-of-order rows. Nothing stops a response from being applied when it no longer fits the list. If a pull-to-refresh or a load-more fires while an earlier request is still on its way, every response is appended and every success moves the page counter forward. The list can then show page 1 twice, show an old page ahead of page 1 after a refresh, or skip a page on the next load-more. Only the response for the page the list expects next, sent since the latest refresh, should change the list.

Right now loadData reads the page field when it builds the request map. When a response succeeds, handleSuccess appends bean.getList() to the adapter and runs page++. The increment does not depend on which page that response was for. The refresh handler clears the adapter, sets page back to 1 and calls loadData again. None of this looks at requests that are already in flight. The handler assumes each response matches the current state of the list, and that is only true when one request runs at a time.

That assumption fails early. onCreate calls loadData before initEvent attaches the listeners. The first page-1 request is therefore running while the user can already pull to refresh or trigger load-more. Later, a refresh can also start while a load-more is pending. The subscriber is handed refrensh, so it probably just ends the spinner and does not stop a second request.

Take the initial page-1 request still pending when load-more fires. page is still 1, so a second request for page 1 goes out. Today both responses append, so the list shows the page-1 rows twice, page ends at 3, and the next load-more asks for page 3 and never fetches page 2. A refresh during a pending page-3 load-more is worse. The list is cleared and page becomes 1. If the page-3 response arrives first, it lands in the empty list and page becomes 2. The new page-1 response then comes after it and page becomes 3. Rows are out of order, and a tap opens PinGouOrderDetailActivity for whatever id now sits at that position.

I could block new requests while one is in flight, but then I would have to end the refresh or load-more animation myself, and this class never calls that on refrensh. It seems safer to let every request complete through BaseObjSubscriber as it does today and decide only whether the result is used. Each request will remember two things. One is the page it asked for. The other is a refresh round, a counter that the refresh handler increments alongside resetting page. In handleSuccess, a response is used only if its round equals the current round and its page equals the page the list expects next. Otherwise it returns without touching the adapter or page. When it is used, page is set to the requested page plus one. That is the same value page++ gives, but it states the meaning directly.

Both checks are needed. The round check alone misses the duplicate page-1 case, because both requests share round 0. The page check alone misses a pre-refresh page-1 response, which looks just like the page 1 the refreshed list wants. Both values must be captured in final locals so the anonymous subscriber can read them.

Under the new rules, the first example goes like this. The first page-1 response appends and page becomes 2. The second sees requested page 1 against expected page 2 and is dropped, so the next load-more asks for page 2. In the refresh example, the page-3 response carries round 0 while the current round is 1, so it is dropped. The page-1 response appends to the empty list and page becomes 2.

Some behavior stays as it is. A failed response still leaves page unchanged, so the same page is requested again. Refresh still clears the rows right away. The request map still sends only page, so the server sees nothing new. A dropped response still goes through the subscriber, so the loading state ends as it does today. I am assuming that happens outside handleSuccess, and that still has to be checked. Two refreshes in quick succession leave only the newest round's page 1 in effect. The header comment, the refresh comment and the comment beside page++ have to be rewritten because they describe the old unconditional append.

A test should fake groupOrder and control when each response is delivered. It should issue two page-1 requests and check that the rows appear once and the next request asks for page 2. It should also deliver a pending page-3 response after a refresh and check that only page-1 rows are shown and page is 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group-buy orders as a paged list that grows with load-more and restarts on
- * refresh. page starts at 1 and advances only when a groupOrder response succeeds, and each
- * response's list is appended to the adapter. Refresh clears the adapter and resets page to 1
- * before requesting again. Tapping a row opens PinGouOrderDetailActivity with that row's id, so
+ * refresh. page starts at 1 and advances only when a groupOrder response for the page currently
+ * expected succeeds, and that response's list is appended to the adapter. Responses for a page
+ * that has already been appended, or sent before the latest refresh, are dropped. Refresh clears
+ * the adapter, resets page to 1 and starts a new round before requesting again. Tapping a row
+ * opens PinGouOrderDetailActivity with that row's id, so
  * the ids from the list response feed the detail request.
  */
 package com.callalia.smart.core.ui.shopcenter.pingou;
@@ -48,6 +50,11 @@
      * next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to the list as it was before the latest refresh.
+     */
+    private int refreshRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the rows before resetting page keeps page 1 from being appended after
-                // the old rows.
+                // the old rows. Starting a new round makes any response still on its way for the
+                // old rows be dropped instead of appended to the new list.
                 adapters.getData().clear();
                 adapters.notifyDataSetChanged();
                 page = 1;
+                refreshRound++;
                 loadData();
             }
         });
@@ -99,7 +108,9 @@
     private void loadData() {
         Map<String, String> map = new HashMap<>(10);
         // Only the page number is sent. Refresh resets it to 1 before calling here.
-        map.put("page", String.valueOf(page));
+        final int requestedPage = page;
+        final int requestedRound = refreshRound;
+        map.put("page", String.valueOf(requestedPage));
 
         addSubscription(ShopoutServer.Builder.getServer().groupOrder(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +118,15 @@
                 .subscribe(new BaseObjSubscriber<ShopPinGouOrderListBean>(refrensh) {
                     @Override
                     public void handleSuccess(ShopPinGouOrderListBean bean) {
+                        if (requestedRound != refreshRound || requestedPage != page) {
+                            // Sent before the latest refresh, or a second request for a page that
+                            // has already been appended, so it must not touch the list.
+                            return;
+                        }
                         adapters.addData(bean.getList());
-                        // Advanced only on success, so a failed page is requested again on the
-                        // next load-more.
-                        page++;
+                        // Advanced only on success of the expected page, so a failed page is
+                        // requested again on the next load-more.
+                        page = requestedPage + 1;
                     }
                 }));
     }
